The reminder filter screen only opens safely when it is launched in exactly the expected way. Building its intent with a list that is not serializable, such as a sublist, throws a ClassCastException, and a missing or malformed extra is passed on as if it were valid. Any list of reminder types should be accepted, captured as it stands when the intent is built. A null list, an absent extra or one that is not a list should mean that nothing is preselected, and stray entries of another kind should be skipped while valid ones still count. Normal launches must behave as before.

The screen has two ends that have to agree: newIntent packs the preselected reminder types into the launch intent, and getPreSelectedRows unpacks them for createReminderOptions. Both ends rest on assumptions that only comments state. The packing side assumes that the given list is Serializable, and the unpacking side assumes that the extra is present and holds FilterReminderType values. Nothing in the signatures enforces either one.

The first assumption is the easiest to break, because the parameter is a plain List and List does not extend Serializable. Take an ArrayList holding RETURN_OR_EXCHANGE and WARRANTY, and pass its subList(0, 1). The view that subList returns is not Serializable, so the cast in newIntent throws ClassCastException before the intent is returned. The caller has done nothing wrong by the declared type. When I copy the entries into a fresh ArrayList, the same call puts a one-element list holding RETURN_OR_EXCHANGE into the extra.

I could narrow the parameter to ArrayList instead, but that pushes the burden onto callers and could stop existing ones from compiling. ReceiptListFilterActivity calls newIntent(this, selectedReminders), and that call has to keep working whatever list type the variable is declared with. Copying keeps the signature and costs very little, since a list of filter choices is short. It does have one visible effect: the intent now holds the list as it was when newIntent ran, so a change the caller makes to its own list between building the intent and launching it no longer reaches the screen. For a method that builds an intent I think that is the more predictable behaviour.

Null needs a decision too. Casting null to Serializable succeeds today, so newIntent(context, null) returns an intent and any trouble is put off until the screen opens. Passing null straight to an ArrayList constructor would move the failure into newIntent, which is no improvement. I therefore start from an empty list and add the entries only when there are any to add, so null and an empty list mean the same thing: nothing is preselected.

On the receiving side, getSerializableExtra returns null when the extra is absent, and the present code hands that null directly to createReminderOptions, which probably iterates over it and fails. The cast to List<FilterReminderType> is unchecked as well: it verifies only that the value is a List, so a list of strings gets through and would fail later, when an element is used as a FilterReminderType. A serializable value that is not a list, such as a String, fails at the cast itself.

Repairing newIntent alone would leave these cases open, because an intent can be put together without it. So the reading goes into a small helper that takes the intent, checks that the extra is a List, and keeps only the elements that are FilterReminderType instances. Given an extra holding the string "x" followed by WARRANTY, the present lines pass both elements on, while the new ones pass on a list with WARRANTY alone. With no extra, the present lines pass on null and the new ones an empty list. Null elements fail the instanceof test and are dropped too. I prefer this to wrapping the read in a catch for ClassCastException, which would discard the valid entries along with the bad one and would not cover the absent extra.

The rows themselves need no change. createReminderOptions still receives a List<FilterReminderType>, and the return-or-exchange row is still added before the warranty row. With an empty list neither type was passed in, so both rows should appear unchecked, which is the sensible starting state for a filter. The file comment should say so, and the two comments describing the old assumptions have to go because they become false.

Tests should pin down that newIntent accepts a sublist and null, and that changing the source list afterwards leaves the intent's contents alone. For the screen, they should cover a missing extra, a String extra and a mixed list, checking which of the two rows is checked each time. An ordinary ArrayList with both types should still give two checked rows in the same order, which guards the normal launch.

@@ -1,7 +1,8 @@
 /*
  * Option screen for reminder filters. The preselected reminder types arrive in the launch intent,
  * and getPreSelectedRows turns them into a return-or-exchange row and a warranty row, each checked
- * if its type was passed in, for the generic selector base class.
+ * if its type was passed in, for the generic selector base class. An intent without usable types
+ * gives the same two rows, both unchecked.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -22,19 +23,19 @@
 
     public static Intent newIntent(Context context, List<FilterReminderType> types) {
         Intent starterIntent = new Intent(context, FilterRemindersSelectorActivity.class);
-        // The cast requires the given list to be Serializable, as ArrayList is; any other list
-        // type throws ClassCastException here rather than at launch.
-        starterIntent.putExtra(INTENT_EXTRA_REMINDER_TYPES, (Serializable) types);
+        // Copied into an ArrayList because the extra must be Serializable, which the given list
+        // need not be. A null list means that nothing is preselected.
+        ArrayList<FilterReminderType> preselectedTypes = new ArrayList<>();
+        if (types != null) {
+            preselectedTypes.addAll(types);
+        }
+        starterIntent.putExtra(INTENT_EXTRA_REMINDER_TYPES, preselectedTypes);
         return starterIntent;
     }
 
     @Override
     protected List<OptionRow<FilterReminderType>> getPreSelectedRows() {
-        // Assumes launch through newIntent, so the extra is present and holds FilterReminderType
-        // values.
-        List<FilterReminderType> preselectedTypes = (List<FilterReminderType>) getIntent().getSerializableExtra
-                (INTENT_EXTRA_REMINDER_TYPES);
-        return createReminderOptions(preselectedTypes);
+        return createReminderOptions(readReminderTypes(getIntent()));
     }
 
     private List<OptionRow<FilterReminderType>> createReminderOptions(List<FilterReminderType> preselectedTypes) {
@@ -60,6 +61,21 @@
         return reminderTypes;
     }
 
+    private static List<FilterReminderType> readReminderTypes(Intent intent) {
+        // The intent may not come from newIntent, so the extra can be missing, can be something
+        // other than a list, or can hold foreign entries. Only real reminder types are kept.
+        List<FilterReminderType> validTypes = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(INTENT_EXTRA_REMINDER_TYPES);
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof FilterReminderType) {
+                    validTypes.add((FilterReminderType) entry);
+                }
+            }
+        }
+        return validTypes;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.sb__filter_reminders);
